The test series tests leave much of the flow unchecked. The list test looks only at the first test's header and play control: the learn control and the second test's row are never clicked. Playing is tested on one fixed path, so it is unknown whether changing an answer keeps only the last choice, or how a test stopped at once is scored. Learning mode checks the correct-option marker on Q2 only. Cover these cases so that regressions in answer tracking, scoring and learning markers are caught. Share the stop-and-wait steps the tests repeat.

Today freeTestList() and child() put every test at the first test's child row, in the state right after the list loads. The list test reads the header of group 0 and confirms there are two groups. It then opens a topic PDF and clicks play, which must start test "101" in "play" mode. Nothing checks group 1 beyond the count and that it expands. The learn control, expandable_rowitem_test_lin_learn, is clicked only in the learning test, and that test follows the started activity without reading its intent extras. Nothing in this file would notice if the learn control started the wrong test, or if group 1's play control started "101" too.

The play test follows one path. It answers Q1 right and Q2 wrong, jumps to Q3 through the number strip and answers right, and leaves Q4 blank. It then checks the counts Correct: 2 and Wrong: 2. Its comment says the wrong Q2 and the blank Q4 together make Wrong: 2, so an unanswered question probably counts as wrong. The result is probably computed from the submitted answers rather than being a fixed reply. That path never changes an answer once it is chosen, and it never returns to an earlier question to see whether the choice stuck. These are the parts of a question screen most likely to break: an adapter that keeps a stale radio selection, or a choice that leaks into the next question. The restart section stops a test at once but only reads the title, "Free Test 1", and no counts.

Stopping shows up twice in the play test, written the same way each time. The test clicks question_stop_btn, waits until peekNextStartedActivity() is non-null, and then calls follow(). The existing comment explains why peek is used: it leaves the intent in the queue for follow(). New scenarios need the same steps, so I will make them one helper, submit(Activity), that returns the result activity. The play test's two sites will call it. This behaves the same as the inline steps, and the peek explanation can now live in one place. In the same way, clicking play on a child row, following and waiting for the number strip's adapter becomes play(Activity, int). Only the new tests use it, because the existing play test also holds on to the strip and reads it afterwards.

For the learning test, the loop that checks Q2's markers is exactly what I need on Q1 and Q3 as well. So it becomes assertMarked(Activity, int correct). For each option it requires VISIBLE on the correct one and INVISIBLE on every other. That keeps the existing strictness: the check is INVISIBLE rather than merely "not VISIBLE", so a marker that is GONE still fails. The loop now bounds itself with the adapter's count instead of a literal 4, because I do not know that Q3 has four options. To keep Q2's check as strict as before, the learning test also asserts that Q2's adapter holds 4 options. The message "option i" names the row that fails.

The correct options are known from this file's own comments and must not be guessed beyond them. Q1's right answer is Diazepam at option 0, Q2's is Triazolam at option 1, and Q3's is Starch at option 2. So the learning test checks markers 0, 1 and 2 on the first three questions. Two next clicks still bring it to Q4, where the learning-image check stays exactly as it is. The old comment said "Two more next clicks reach Q4". After the Q3 check is placed between those clicks, that phrasing misleads, so the comment now says the click after Q3 reaches Q4. At the end the test jumps back to Q2 through the number strip at position 1 and expects marker 1 again. This checks that the strip works in learning mode, as the play test already shows for play mode.

In the list test I add three checks. First, group 1's header starts with "2". The group 0 header reads "[1, Test1, Topic(2), Questions(4)]", so the first text is the test's number. I only pin that first element, since I know nothing of the second test's name or counts. Second, the learn control on group 0's child must start testId "101", and its Mode must not be "play". I do not know the exact mode string learning uses, so I only require that it differs from "play". Third, group 1's play control must start a test in "play" mode whose testId is set and is not "101". That catches a child row bound to the wrong group.

Each of these checks reads the next started intent from shadowOf(list). They run after the play intent has been consumed, so each getNextStartedActivity() returns exactly the intent its click produced.

The first new play scenario stops a freshly loaded test at once. All four questions are unanswered. If unanswered means wrong, as the Q4 case implies, the result must show "Total questions: 4", "Correct: 0" and "Wrong: 4". Under the current code the restart section exercises this same path, but a scoring bug there would go unnoticed, since it only reads "Free Test 1". The new test also checks that title, to confirm a test opened from the list and stopped is named the same way. I leave out the per-subject "Result:" lines and the poor-topic list here, because their values for an all-wrong run do not follow from anything I know.

The second scenario is the answer-changing case. On Q1 it chooses option 1 (wrong) and then option 0 (right). After that, option 0 must be checked and option 1 not. It moves to Q2 and requires that none of its four radios is checked, so Q1's choice does not carry over. It answers Q2 with Triazolam at option 1, jumps to Q3 through the strip and picks Starch at option 2, then jumps back to Q1 at position 0. There option 0 must still be checked and option 1 not. After submit, the result must show "Correct: 3" and "Wrong: 1": Q1 to Q3 are right and the blank Q4 is wrong. Under the existing play path the same four questions give 2 and 2. The two runs differ only by Q2's answer, so together they also pin that one answer moves one question between the counts.

Reading whether an option is chosen needs the same trick the play test already uses. It builds a fresh row from the adapter and casts its options_radio_view to RadioButton. That becomes isChosen(Activity, int), next to choose(). It looks up questions_option_listview each time, like choose() does, so it reads the current question's adapter even if moving between questions replaces it.

The lambdas inside submit and play capture the method parameter or a local that is never reassigned, so they compile. Both helpers declare throws Exception, like freeTestList(), because follow() and waitFor() are already called from methods declared that way.

The file header says the tests click play or learn "on the first test's child row". Once the list test clicks group 1's play control, that is no longer true, so I widen it to "a test's child row". No other comment becomes false. The play test's stop comment is shortened because the peek detail now sits on submit. The file keeps its style: fully qualified java.util.Arrays.asList, the same as the existing containsAll line; column-aligned trailing comments on choose() calls; and the existing imports, which already cover List, RadioButton, TextView and HorizontalListView.

@@ -2,8 +2,9 @@
  * Plays through the test series from login to result. freeTestList() logs in as the paid-plan
  * user, opens the Test Series tile, picks the "Free test" row and waits until the test list's
  * adapter is set, since the list loads in the background. The tests then read rows through the
- * adapters instead of laid-out views, click play or learn on the first test's child row, and use
- * follow() and waitFor() to step through activities whose data arrives later.
+ * adapters instead of laid-out views, click play or learn on a test's child row, and use
+ * follow() and waitFor() to step through activities whose data arrives later; submit() stops a
+ * test and returns the result screen once the server has replied.
  */
 package com.mivanor.gpattestseries;
 
@@ -56,6 +57,14 @@
         return tests.getExpandableListAdapter().getChildView(group, 0, true, null, tests);
     }
 
+    /** Clicks a test's play control and waits until its question numbers have loaded. */
+    private static Activity play(Activity list, int group) throws Exception {
+        child(list, group).findViewById(R.id.expandable_rowitem_test_lin_play).performClick();
+        Activity test = follow(list);
+        waitFor(() -> ((HorizontalListView) test.findViewById(R.id.listview)).getAdapter() != null);
+        return test;
+    }
+
     @Test
     public void testListShowsEachTestWithItsTopicsAndOpensPdfsAndTests() throws Exception {
         Activity list = freeTestList();
@@ -65,6 +74,8 @@
         // (4).
         assertEquals(2, adapter.getGroupCount());
         assertEquals("[1, Test1, Topic(2), Questions(4)]", texts(adapter.getGroupView(0, false, null, tests)).toString());
+        // Group 1's header starts with its own number.
+        assertEquals("2", texts(adapter.getGroupView(1, false, null, tests)).get(0));
         tests.expandGroup(0);
         tests.expandGroup(1);
         assertFalse(tests.isGroupExpanded(0));
@@ -90,12 +101,39 @@
         // Play opens test "101" in "play" mode.
         assertEquals("101", play.getStringExtra("testId"));
         assertEquals("play", play.getStringExtra("Mode"));
+
+        // Learn opens the same test "101", but not in "play" mode.
+        child.findViewById(R.id.expandable_rowitem_test_lin_learn).performClick();
+        Intent learn = shadowOf(list).getNextStartedActivity();
+        assertEquals("101", learn.getStringExtra("testId"));
+        assertFalse("play".equals(learn.getStringExtra("Mode")));
+
+        // The second test's play control opens that test instead of "101".
+        child(list, 1).findViewById(R.id.expandable_rowitem_test_lin_play).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals("play", second.getStringExtra("Mode"));
+        assertTrue(second.getStringExtra("testId") != null);
+        assertFalse("101".equals(second.getStringExtra("testId")));
     }
 
     private static void choose(Activity test, int option) {
         ListView options = test.findViewById(R.id.questions_option_listview);
         // A fresh row is built from the adapter and its radio button is clicked.
         options.getAdapter().getView(option, null, options).findViewById(R.id.options_radio_view).performClick();
+    }
+
+    private static boolean isChosen(Activity test, int option) {
+        ListView options = test.findViewById(R.id.questions_option_listview);
+        return ((RadioButton) options.getAdapter().getView(option, null, options).findViewById(R.id.options_radio_view)).isChecked();
+    }
+
+    /** Presses stop, waits for the server's reply and returns the result screen. */
+    private static Activity submit(Activity test) throws Exception {
+        test.findViewById(R.id.question_stop_btn).performClick();
+        // The result screen starts only after the reply; peek leaves the started intent in the
+        // queue for follow().
+        waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
+        return follow(test);
     }
 
     @Test
@@ -127,11 +165,8 @@
         assertEquals(R.drawable.next_invisi, shadowOf(((android.widget.ImageView) test.findViewById(R.id.question_next)).getDrawable()).getCreatedFromResId());
         // question 4 left unanswered
 
-        test.findViewById(R.id.question_stop_btn).performClick();
-        // Stop submits the answers, and the result screen starts only after the reply; peek leaves
-        // the started intent in the queue for follow().
-        waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
-        Activity result = follow(test);
+        // Stop submits the answers, and the result screen starts only after the reply.
+        Activity result = submit(test);
         List<String> shown = texts(result.getWindow().getDecorView());
         // Four questions with Q1 and Q3 right gives Correct: 2, and the wrong Q2 plus the
         // unanswered Q4 give Wrong: 2. The per-subject lines split these as 1/2, 1/1 and 0/1.
@@ -147,9 +182,7 @@
         assertEquals("101", restart.getStringExtra("testId"));
         Activity again = open(restart);
         waitFor(() -> ((HorizontalListView) again.findViewById(R.id.listview)).getAdapter() != null);
-        again.findViewById(R.id.question_stop_btn).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals("Free Test 1", ((TextView) follow(again).findViewById(R.id.txtTestName)).getText().toString());
+        assertEquals("Free Test 1", ((TextView) submit(again).findViewById(R.id.txtTestName)).getText().toString());
         result.findViewById(R.id.btnResultTestSeries).performClick();
         // The test series button returns with list position 0.
         assertEquals(0, shadowOf(result).getNextStartedActivity().getIntExtra("pos", -1));
@@ -168,6 +201,53 @@
     }
 
     @Test
+    public void stoppingATestAtOnceCountsEveryQuestionAsWrong() throws Exception {
+        Activity result = submit(play(freeTestList(), 0));
+        List<String> shown = texts(result.getWindow().getDecorView());
+        // Unanswered questions count as wrong, as Q4 does above, so none of the four is correct.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Total questions: 4", "Correct: 0", "Wrong: 4")));
+        assertEquals("Free Test 1", ((TextView) result.findViewById(R.id.txtTestName)).getText().toString());
+    }
+
+    @Test
+    public void changingAnAnswerKeepsOnlyTheLastChoice() throws Exception {
+        Activity test = play(freeTestList(), 0);
+        HorizontalListView numbers = test.findViewById(R.id.listview);
+        // Q1 is first answered wrong and then changed to the right Diazepam.
+        choose(test, 1);                       // wrong
+        assertTrue(isChosen(test, 1));
+        choose(test, 0);                       // right: Diazepam
+        assertTrue(isChosen(test, 0));
+        assertFalse(isChosen(test, 1));
+        test.findViewById(R.id.question_next).performClick();
+        // Q2 starts with nothing chosen; Q1's choice belongs to Q1 alone.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("option " + i, isChosen(test, i));
+        }
+        choose(test, 1);                       // right: Triazolam
+        numbers.performItemClick(null, 2, 2);
+        choose(test, 2);                       // right: Starch
+        // Jumping back to Q1 through the number strip shows the changed answer.
+        numbers.performItemClick(null, 0, 0);
+        assertTrue(isChosen(test, 0));
+        assertFalse(isChosen(test, 1));
+
+        List<String> shown = texts(submit(test).getWindow().getDecorView());
+        // Q1 to Q3 are right and the unanswered Q4 is wrong.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Total questions: 4", "Correct: 3", "Wrong: 1")));
+    }
+
+    /** Checks that only the option at {@code correct} shows the marker; the others stay INVISIBLE. */
+    private static void assertMarked(Activity learn, int correct) {
+        ListView options = learn.findViewById(R.id.questions_option_listview);
+        assertTrue(options.getAdapter().getCount() > correct);
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View row = options.getAdapter().getView(i, null, options);
+            assertEquals("option " + i, i == correct ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.options_image_view).getVisibility());
+        }
+    }
+
+    @Test
     public void learningATestMarksTheCorrectOption() throws Exception {
         Activity list = freeTestList();
         child(list, 0).findViewById(R.id.expandable_rowitem_test_lin_learn).performClick();
@@ -175,19 +255,24 @@
         waitFor(() -> ((HorizontalListView) learn.findViewById(R.id.listview)).getAdapter() != null);
         // In learning mode there is no stop button to submit answers.
         assertEquals(View.INVISIBLE, learn.findViewById(R.id.question_stop_btn).getVisibility());
+        // On Q1 only option 0, the correct Diazepam, shows the marker.
+        assertMarked(learn, 0);
         learn.findViewById(R.id.question_next).performClick();
         ListView options = learn.findViewById(R.id.questions_option_listview);
-        for (int i = 0; i < 4; i++) {
-            View row = options.getAdapter().getView(i, null, options);
-            // On Q2 only option 1, the correct Triazolam, shows the marker.
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.options_image_view).getVisibility());
-        }
+        // On Q2 only option 1 of four, the correct Triazolam, shows the marker.
+        assertEquals(4, options.getAdapter().getCount());
+        assertMarked(learn, 1);
         learn.findViewById(R.id.question_next).performClick();
+        // On Q3 only option 2, the correct Starch, shows the marker.
+        assertMarked(learn, 2);
         learn.findViewById(R.id.question_next).performClick();
-        // Two more next clicks reach Q4, whose option 2 shows a learning image; its drawable
+        // The next click after Q3 reaches Q4, whose option 2 shows a learning image; its drawable
         // arrives asynchronously, so the test waits for it.
         android.widget.ImageView image = options.getAdapter().getView(2, null, options).findViewById(R.id.options_Learn_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         waitFor(() -> image.getDrawable() != null);  // fetched by Picasso from the server's option image
+        // The number strip also works in learning mode: position 1 brings back Q2's marker.
+        ((HorizontalListView) learn.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        assertMarked(learn, 1);
     }
 }
